The dispatch tests have one recording listener, writing to one shared list, so they cannot tell which of several listeners got an event. Cover two separate listeners where one is removed between two events: it must keep the first and miss the second, while the other gets both.

At present, listener is a single anonymous L0.M_2 object, and its overrides add whatever arrives to the one seen list. That is enough to check that a value is delivered, as anEventWithoutIdSkipsTheHandler does with seen.size. It is not enough once two entries should both receive an event, because nothing in seen says which of them received it. A listener that is active for one event and removed before the next is therefore hard to check precisely.

I turn the anonymous object into the result of a private function, recorder, that takes the list to write to. Its parameter is also called seen, so the override bodies stay as they are and write to whichever list is passed in. The existing listener becomes recorder(seen) and still records into the same field. Copying the whole object for a second listener would also work, but it would duplicate every override. Giving two entries the same listener would not help, and entries may compare equal by listener inside a set, which still has to be checked. Separate listener objects avoid that question.

The new test puts kept and a second entry in one set. It sends an L0.C_2 with id 18, marks the second entry removed, then sends an L0.E_2 with id 22. With the present single listener behind both entries, correct delivery would leave seen holding the L0.C_2 twice and the L0.E_2 once, and a mix-up between the entries could leave the same contents. With separate recorders, seen must hold both values in order, and the second list must hold only the L0.C_2.

The handlers need the same separation, so the second entry also collects its ids in its own list: 18 and 22 for kept, only 18 for the other. This pins down two things: an active entry is not skipped because another one shares the set, and removal takes effect for the next event without undoing what was already delivered. Removal while a dispatch is still running is a different case, and I leave it out.

@@ -15,7 +15,9 @@
 
 class MediaTest {
     private val seen = ArrayList<Any>()
-    private val listener = object : L0.M_2 {
+    private val listener = recorder(seen)
+
+    private fun recorder(seen: MutableList<Any>): L0.M_2 = object : L0.M_2 {
         override fun onMediaMetadataChanged(metadata: L0.C_2) { seen.add(metadata) }
         override fun onAudioAttributesChanged(attributes: L0.d_2) { seen.add(attributes) }
         override fun onCues(cues: N0.c_2) { seen.add(cues) }
@@ -40,6 +42,24 @@
         assertEquals(values.take(3) + metadata + values.drop(4), seen)
         assertEquals((18..23).toList(), eventIds)
         assertEquals(listOf(true, false), listOf(kept.handled, removed.handled))
+    }
+
+    @Test
+    fun anEntryRemovedBetweenEventsMissesOnlyTheLaterOne() {
+        val otherSeen = ArrayList<Any>()
+        val otherIds = ArrayList<Int>()
+        val other = CallbackEntry<Any?>(recorder(otherSeen)) { otherIds.add(it) }
+        val both = CopyOnWriteArraySet(listOf(kept, other))
+        val first = L0.C_2()
+        val second = L0.E_2()
+        DispatchTask(both, MultiDispatchAdapter(first, 18), 18, 0).run()
+        other.removed = true
+        DispatchTask(both, MultiDispatchAdapter(second, 22), 22, 0).run()
+        // Each entry has its own lists, so a value delivered to the wrong one shows up.
+        assertEquals(listOf(first, second), seen)
+        assertEquals(listOf(18, 22), eventIds)
+        assertEquals(listOf(first), otherSeen)
+        assertEquals(listOf(18), otherIds)
     }
 
     @Test
